When the banner fails to load for an ordinary reason such as no fill or a network error, it stays failed for good. The gate that is supposed to retry a failed banner calls the loader, and the loader returns at once because the state is failed. In practice only a click on a banner that is already showing recovers it. A failed banner should be retried automatically a few times, each time after a longer pause. Blocked banners must stay blocked, a successful load should restore the full retry allowance, and tearing the banner down should cancel any pending retry.

The banner state is shared through `StartAppAdsActivity.fbBannerCode`. `onError` sets it to 3 when the message ends in one of the two blocked texts, and to 2 for any other error. After that, `isBannerUsable` sees 2 and calls `loadBanner`. `loadBanner` returns immediately when the code is 2, so the call does nothing and the banner never leaves the failed state. The only thing that clears 2 is `refreshBanner`, and the only thing in this class that calls it is the click handler, through `safeReload`. A banner that never loaded cannot be clicked, so a single no-fill error on the first request leaves the slot empty for the rest of the process.

I want a bounded, delayed retry that starts from `onError`. The obvious alternative would be to let `loadBanner` proceed when the code is 2. Because `isBannerUsable` runs on every placement call, that would turn each placement attempt into a new request, with no spacing and no limit. That hammers the network exactly when fill is poor. A timed retry keeps `loadBanner`'s guards as they are. It reloads through `refreshBanner`, which already does the right thing: it destroys the old view, resets the code to -1 and calls `loadBanner`.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. I post a single `Runnable` field, so `removeCallbacks` can cancel it precisely. I do not use the `AdView`'s own `postDelayed`. The view is about to be destroyed by the reload, and it may never be attached, in which case a posted action may not run. I create the handler lazily, the first time a retry is scheduled, so building an `FbBannerAd` still touches nothing new.

The runnable goes through `safeReload`. Exceptions are then caught and logged in the same way the click path handles them. It only acts if the code is still 2 when it fires. In the meantime a click refresh, a successful load or a blocked error may have moved the state on, and the retry should not fight those.

The retry counter is static, like `adView` and the shared code. The activity replaces its `FbBannerAd` with a fresh instance around a reload, and one banner should not get a new allowance just because the owning object was rebuilt. The handler and runnable stay per instance, because the runnable captures this instance's `activity`. I allow at most three retries. The delay is 15000 ms times the attempt number, so the waits are 15 s, 30 s and 45 s: a linear back-off that is simple to reason about and to test. `onAdLoaded` resets the counter to 0, so a banner that recovers gets the full allowance again the next time it fails. Once the retries are used up, `onError` logs that fact and the banner stays failed, which is today's behaviour, only reached later.

Cancellation belongs in `destroyBanner`. The activity calls it when it tears the banner down. Without the cancel, a pending retry could fire afterwards and build a new view for an activity that is going away. The cancel has to come before the early return for a null `adView`. A failed banner may already have been destroyed by an earlier refresh and still have a retry pending. The retry's own reload also passes through `destroyBanner` and cancels the runnable that is currently running. That is harmless, and it removes any duplicate that might have been queued.

Now take the error "Placement is blocked for now" with the counter at 0. Today the code becomes 2, nothing is scheduled, and every later `attachToLayout` or `showInContainer` returns false forever. With the new lines the code still becomes 2, the counter becomes 1 and a reload is posted for 15000 ms. When it fires and the code is still 2, `refreshBanner` resets the code to -1 and requests again. If that request fails too, the next reload waits 30000 ms, then 45000 ms. The fourth consecutive failure finds the counter at 3, schedules nothing and logs "Banner retries exhausted.".

Take instead "No fill. Placement is blocked". It ends with "Placement is blocked", so the code becomes 3 and no retry is scheduled, both now and after the change. "Application is blocked" behaves the same way. The blocked state stays terminal, as the comment in `onError` says.

A request that throws inside `loadBanner` also ends at 2, through its catch block, but it never reaches `onError`. I leave that path alone. An exception while building or requesting the view points to a local problem that a timer will not fix. Its behaviour stays as it is today. The `onError` comment currently says failed is cleared by `refreshBanner`, and it has to mention the scheduled reload as well. The class comment and the file header, which describe the state transitions, get one sentence each about the retry.

There are some edge cases. If the activity is in the background when a retry fires, `refreshBanner` still destroys the view and sets -1, and `loadBanner` then returns early. The banner is left ready, with no view. The next `isBannerUsable` call then sees a null `adView` and starts a fresh load, which is exactly what happens after any other destroy. A click refresh while a retry is pending cancels the retry through `destroyBanner`. If the clicked reload fails, `onError` schedules the next retry with the counter it already had, so clicks cannot be used to grow the budget.

A test should check four things. A non-blocked error leaves the code at 2 with a reload pending. After advancing the main looper by the delay, the code has left 2. The blocked messages leave nothing pending. After three failed retries a fourth error schedules nothing. `onAdLoaded` should reset the allowance, and `destroyBanner` should drop a pending retry. The flow test probably already runs with a main looper, since it constructs `AdError` and drives the listener directly. Whether it can advance time on that looper still has to be checked.

@@ -4,10 +4,13 @@
  * ad, which sets the shared fbBannerCode to loading. The listener callbacks then set it to loaded,
  * failed or blocked. On load, they place the banner where the last showInContainer call asked, or
  * else through attachToLayout. isBannerUsable gates each placement and restarts loading when the
- * view is missing or invalidated, and a click on the banner destroys and reloads it.
+ * view is missing or invalidated, and a click on the banner destroys and reloads it. A failed load
+ * is retried a limited number of times, each after a longer delay.
  */
 package com.quanotra.basemodule.fbads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,10 +29,24 @@
 
 /**
  * Banner state lives in StartAppAdsActivity.fbBannerCode: -1 ready, 0 loading, 1 loaded, 2 failed,
- * 3 blocked. The AdView is static, so all instances share one banner.
+ * 3 blocked. The AdView is static, so all instances share one banner. Failed loads reported by
+ * onError are reloaded up to MAX_RETRIES times; the retry count is shared like the banner.
  */
 public class FbBannerAd implements AdListener {
+    /** Failed loads are retried at most this many times before the banner stays failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 15000L;
     private static AdView adView;
+    // Shared like the AdView, so a new instance does not restart the retry allowance.
+    private static int retryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = () -> {
+        // Only a banner that is still failed is reloaded; a load, block or refresh in between wins.
+        if (StartAppAdsActivity.fbBannerCode == 2) {
+            safeReload();
+        }
+    };
     private FacebookAdsActivity activity;
     private int containerId = -1;
 
@@ -86,7 +103,32 @@
         }
     }
 
+    /**
+     * Schedules one more load after a failure, waiting RETRY_DELAY_MS times the attempt number.
+     * Returns false once the retries are used up, leaving the banner failed.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public void destroyBanner() {
+        // A pending retry must not rebuild a banner that is being torn down.
+        cancelRetry();
         if (adView == null) {
             return;
         }
@@ -192,6 +234,8 @@
     public void onAdLoaded(Ad ad) {
         AppUtils.logAndCheckAdvertId(activity, "FbAdBanner", "Facebook banner ad loaded.", false);
         StartAppAdsActivity.fbBannerCode = 1;
+        // A successful load restores the full retry allowance for the next failure.
+        retryCount = 0;
         try {
             if (containerId != -1) {
                 showInContainer(containerId);
@@ -208,8 +252,12 @@
     public void onError(Ad ad, AdError adError) {
         AppUtils.logAndCheckAdvertId(activity, "FbAdBanner", adError.getErrorMessage(), true);
         // Messages ending in either blocked text mark the banner blocked (3), a state that no
-        // method here leaves. Other errors mark it failed (2), which refreshBanner clears.
+        // method here leaves. Other errors mark it failed (2) and schedule a delayed reload until
+        // the retries run out; refreshBanner also clears the failed state.
         StartAppAdsActivity.fbBannerCode = adError.getErrorMessage().endsWith("Placement is blocked") || adError.getErrorMessage().endsWith("Application is blocked") ? 3 : 2;
+        if (StartAppAdsActivity.fbBannerCode == 2 && !scheduleRetry()) {
+            AppUtils.logAndCheckAdvertId(activity, "FbAdBanner", "Banner retries exhausted.", false);
+        }
     }
 
     @Override // com.facebook.ads.AdListener
